The area picker base activity repeats the same few lines everywhere. Every level request makes the same choice between the "all locations" endpoint and the normal one. Every server reply is posted to the dialog the same way, using bare numbers for the message kind. The picked levels go through eight near-identical null checks. This makes the rules easy to get out of step when one level changes. An example is the empty reply that the region-only and city-only modes send in place of a request. I want each rule written once, with exactly the same requests, messages and stored values as today.

The class runs a four-level picker inside a BottomDialog. The dialog asks for each level through getProvinceList, getRegionList, getCityList and getTownList. The presenter answers through GetLocationProvince, GetLocationRegion, GetLocationCity and GetLocationTown. When the user finishes, onAddressSelected copies the codes and names into the protected fields, saves a WheelData under "WheelData" and calls WheelSelected. The logic is small, but most of it appears four or eight times.

The first repetition is in the four request methods. Each one tests isAllLocation and then calls either mGetLocationPresenter.GetAllLocation or mGetLocationPresenter.GetLocation. The arguments are the same in both branches: user, a level string from "1" to "4", and a parent code. That is four copies of the same if/else, differing only in two string arguments. getCityList and getTownList wrap that copy inside a second condition, on isOnlyRegion and onlyCity. So the endpoint choice sits two levels deep in the lower levels and one level deep at the top.

The second repetition is the posting of replies. All four callbacks do locationhandler.sendMessage(Message.obtain(locationhandler, n, data)), with n from 0 to 3. A comment on the first callback is the only record of what those numbers mean. The same expression appears again in getCityList and getTownList, which post an empty ArrayList with the literal 3. That gives six copies of the send expression. The meaning of 3 as "town data" has to be read from a comment in a different method.

The third repetition is in onAddressSelected. Eight ternaries turn each WheelCode into a code or a name. The rule is that a null level gives an empty string for the code and a single space for the name. That asymmetry is easy to break when one line is edited by hand, because the eight lines look almost alike.

I plan three private helpers and one group of constants. A requestLevel(level, parentCode) method holds the only isAllLocation test and forwards to GetAllLocation or GetLocation with user and the two strings. A postToDialog(what, data) method holds the only sendMessage call. codeOf and nameOf take a WheelCode and return its code or name, or "" and " " for null. Four private constants name the message kinds 0, 1, 2 and 3 as province, region, city and town. The values stay the same because the dialog's handler switches on them.

I considered merging the four request methods into one that takes the level as a number. They implement the GetLocationView interface, however, and the dialog calls them by name, so they have to stay. They simply become one-line forwards. I also considered making the level strings constants, but "1" to "4" and the parent "0" are values the server reads. Keeping them as literals at the call sites, next to the existing comment on getProvinceList, is clearer. Turning them into integers would risk changing what is sent. The endpoint choice becomes the helper's job, so the comment about level and parent codes stays on getProvinceList, where the literals still are.

postToDialog must read locationhandler every time it is called, not capture it once. ShowWheel replaces the field with dialog.getHandler() when it first builds the dialog. Before that, replies go to a plain Handler that ignores them. The helper uses the field directly, so this timing stays as it is. A reply that arrives before the dialog exists is still dropped, and one that arrives afterwards reaches the dialog's handler.

The empty lists posted in the region-only and city-only branches were written as new ArrayList<>() passed straight to Message.obtain, so they were inferred as lists of Object. The helper takes a List of WheelCode, so I write new ArrayList<WheelCode>() explicitly. That avoids relying on diamond inference in an argument position, which older language levels handle badly. At runtime it is the same empty ArrayList inside the message's obj, so the dialog receives exactly what it received before.

getCityList with isOnlyRegion set still posts the empty list under the town constant, which is 3, and not under the city constant. The existing comment records this, noting that 3 is the same value the town reply uses. I keep that and update the comment to name the constant instead of the bare 3. Without this, someone tidying the code could "fix" it to MSG_CITY. The conditions keep their form, isOnlyRegion == false and onlyCity == false. Both unbox the Boolean fields as before, so a null flag would behave the same way.

For the pick itself, codeOf and nameOf are static, because they depend only on their argument. The region parameter is declared with the fully qualified com.smarttop.library.bean.WheelCode, which is the same type as the imported WheelCode, so one helper serves all four levels. The comment above the assignments stays true. I point it at the helpers so the empty-code and single-space-name rule has one home.

Two examples show that behaviour does not change. Take a pick where the province and region are set, the city is "310100" named "Shanghai", and the town is null. Today mCurrentCityCode becomes "310100", mCurrentTownCode becomes "" and mCurrentTownName becomes " ". Through codeOf(city), codeOf(Town) and nameOf(Town) the results are the same three values, and the WheelData saved under "WheelData" carries the same fields. Now take isAllLocation true and a call to getRegionList("31"). Today that calls GetAllLocation(user, "2", "31"). Afterwards requestLevel("2", "31") makes the same call. With isAllLocation false it calls GetLocation(user, "2", "31") in both versions.

A third example covers the region-only mode. With isOnlyRegion true, getCityList("3101") makes no presenter call today and posts what 3 with an empty list. Afterwards it calls postToDialog(MSG_TOWN, empty list), which is what 3 with an empty list on the same handler. With onlyCity true, getTownList behaves the same way. The subclasses that call ShowWheel, ShowWheel(1) and dialogReStart, and override WheelSelected, use nothing that changes shape. ShowWheelOnlyCity still sets onlyCity and calls ShowWheel.

Nothing outside this class needs to change, because every new member is private. The constants are private static, so they add nothing to the subclasses' namespace. The class header comment still describes the messages as 0 to 3, which remains accurate.

A test should pin the observable contract rather than the helpers. It should check that each request method reaches GetAllLocation when isAllLocation is true and GetLocation when it is false, with the same level and parent strings. It should check that each callback posts its list with what 0, 1, 2 or 3. It should check that the region-only and city-only branches post an empty list with what 3 and make no presenter call. Finally, it should check that a pick with null levels stores "" codes and " " names in the saved WheelData.

@@ -64,6 +64,14 @@
      */
     private Handler locationhandler = new Handler();
     /**
+     * Message what values understood by the dialog's handler: province, region, city and town
+     * data in that order.
+     */
+    private static final int MSG_PROVINCE = 0;
+    private static final int MSG_REGION = 1;
+    private static final int MSG_CITY = 2;
+    private static final int MSG_TOWN = 3;
+    /**
      * When true, every level is fetched with GetAllLocation instead of GetLocation.
      */
     public Boolean isAllLocation = false;
@@ -106,15 +114,15 @@
             @Override
             public void onAddressSelected(WheelCode province, com.smarttop.library.bean.WheelCode region, WheelCode city, WheelCode Town) {
                 // An unpicked (null) level is stored as an empty code and a single-space name
-                // rather than as null.
-                mCurrentProviceCode = province == null ? "" : province.getCode();
-                mCurrentRegionCode = region == null ? "" : region.getCode();
-                mCurrentCityCode = city == null ? "" : city.getCode();
-                mCurrentProviceName = province == null ? " " : province.getName();
-                mCurrentRegionName = region == null ? " " : region.getName();
-                mCurrentCityName = city == null ? " " : city.getName();
-                mCurrentTownCode = Town == null ? "" : Town.getCode();
-                mCurrentTownName = Town == null ? " " : Town.getName();
+                // rather than as null, see codeOf and nameOf.
+                mCurrentProviceCode = codeOf(province);
+                mCurrentRegionCode = codeOf(region);
+                mCurrentCityCode = codeOf(city);
+                mCurrentProviceName = nameOf(province);
+                mCurrentRegionName = nameOf(region);
+                mCurrentCityName = nameOf(city);
+                mCurrentTownCode = codeOf(Town);
+                mCurrentTownName = nameOf(Town);
                 WheelData wheelData = new WheelData();
                 wheelData.setProvienceCode(mCurrentProviceCode);
                 wheelData.setProvienceName(mCurrentProviceName);
@@ -156,33 +164,49 @@
     //选取结束，触发的回调
     protected abstract void WheelSelected();
 
+    /**
+     * Code stored for a picked level, or an empty string when the level is left unpicked.
+     */
+    private static String codeOf(WheelCode level) {
+        return level == null ? "" : level.getCode();
+    }
+
+    /**
+     * Name stored for a picked level, or a single space when the level is left unpicked.
+     */
+    private static String nameOf(WheelCode level) {
+        return level == null ? " " : level.getName();
+    }
+
 
     /**接口实现***/
     @Override
     public void GetLocationProvince(List<WheelCode> data) {
-        // Message what values 0 to 3 mark province, region, city and town data for the dialog's
-        // handler.
+        postToDialog(MSG_PROVINCE, data);
+    }
+
+    @Override
+    public void GetLocationRegion(List<WheelCode> data) {
+        postToDialog(MSG_REGION, data);
+    }
+
+    @Override
+    public void GetLocationCity(List<WheelCode> data) {
+        postToDialog(MSG_CITY, data);
+    }
+
+    @Override
+    public void GetLocationTown(List<WheelCode> data) {
+        postToDialog(MSG_TOWN, data);
+    }
+
+    /**
+     * Posts a level's list to whichever handler is current: the dialog's once ShowWheel has
+     * built it, otherwise the plain Handler that ignores it.
+     */
+    private void postToDialog(int what, List<WheelCode> data) {
         locationhandler.sendMessage(
-                Message.obtain(locationhandler, 0, data));
-    }
-
-    @Override
-    public void GetLocationRegion(List<WheelCode> data) {
-        locationhandler.sendMessage(
-                Message.obtain(locationhandler, 1, data));
-
-    }
-
-    @Override
-    public void GetLocationCity(List<WheelCode> data) {
-        locationhandler.sendMessage(
-                Message.obtain(locationhandler, 2, data));
-    }
-
-    @Override
-    public void GetLocationTown(List<WheelCode> data) {
-        locationhandler.sendMessage(
-                Message.obtain(locationhandler, 3, data));
+                Message.obtain(locationhandler, what, data));
     }
 
 
@@ -204,37 +228,24 @@
 
     @Override
     public void getProvinceList() {
-        if (isAllLocation) {
-            // Level "1" with parent code "0" asks for the top-level list; the other levels pass
-            // the parent's code.
-            mGetLocationPresenter.GetAllLocation(user, "1", "0");
-        } else {
-            mGetLocationPresenter.GetLocation(user, "1", "0");
-        }
+        // Level "1" with parent code "0" asks for the top-level list; the other levels pass
+        // the parent's code.
+        requestLevel("1", "0");
     }
 
     @Override
     public void getRegionList(String provinceId) {
-        if (isAllLocation) {
-            mGetLocationPresenter.GetAllLocation(user, "2", provinceId);
-        } else {
-            mGetLocationPresenter.GetLocation(user, "2", provinceId);
-        }
+        requestLevel("2", provinceId);
     }
 
     @Override
     public void getCityList(String regionId) {
         // With isOnlyRegion set, no city request is made. Instead an empty list is posted at once
-        // with what 3, the same value the town reply uses.
+        // with MSG_TOWN, the same value the town reply uses.
         if (isOnlyRegion == false) {
-            if (isAllLocation) {
-                mGetLocationPresenter.GetAllLocation(user, "3", regionId);
-            } else {
-                mGetLocationPresenter.GetLocation(user, "3", regionId);
-            }
+            requestLevel("3", regionId);
         } else {
-            locationhandler.sendMessage(
-                    Message.obtain(locationhandler, 3, new ArrayList<>()));
+            postToDialog(MSG_TOWN, new ArrayList<WheelCode>());
         }
     }
 
@@ -242,14 +253,21 @@
     public void getTownList(String cityId) {
         // With onlyCity set, the town level receives an empty list instead of a server request.
         if (onlyCity == false) {
-            if (isAllLocation) {
-                mGetLocationPresenter.GetAllLocation(user, "4", cityId);
-            } else {
-                mGetLocationPresenter.GetLocation(user, "4", cityId);
-            }
+            requestLevel("4", cityId);
         } else {
-            locationhandler.sendMessage(
-                    Message.obtain(locationhandler, 3, new ArrayList<>()));
+            postToDialog(MSG_TOWN, new ArrayList<WheelCode>());
+        }
+    }
+
+    /**
+     * Asks the presenter for one level's list below parentCode, through GetAllLocation when
+     * isAllLocation is true and GetLocation otherwise.
+     */
+    private void requestLevel(String level, String parentCode) {
+        if (isAllLocation) {
+            mGetLocationPresenter.GetAllLocation(user, level, parentCode);
+        } else {
+            mGetLocationPresenter.GetLocation(user, level, parentCode);
         }
     }
 }
